The mogul badge can show the wrong parts depending on whether the manage level or the naming data is assigned last. A viewer who cannot switch the naming may see a lone frame with no avatar or name, and a frame without a URL can be switched back on. Clearing the naming also leaves the previous avatar and name in place.

The badge should always match its current level and naming data, whatever the order. An unset level should count as one that cannot switch, and cleared naming should bring back the placeholders.

The badge has two inputs, `loginManageLevel` and `roomNamingData`, and which parts should be visible depends on both. At present each setter handles visibility on its own. The level setter calls `setVisible2Level`, which covers all four views. The naming setter calls `updateNamingViews`, which touches only the visibility of `headFrameImage`. Neither of them applies the full rule when the other input changes, so the final state depends on which assignment came last.

The clearest failure is a level assigned before the naming data arrives. Take level 0 with `roomNamingData` still null. `setVisible2Level` first makes everything visible, then hides `iconSwitch` because 0 is neither 1 nor 5, and then hides the other three because `namingCustomerId` is empty. Now a bean arrives with `namingCustomerId` "88" and `headFrameUrl` "f.png". The setter makes the frame visible and does nothing about `headView` or `nickNameText`, so the viewer sees an empty frame. Assigning the same two values in the opposite order shows the avatar, the frame and the name.

The reverse mistake exists as well. With level 0 and a bean whose `namingCustomerId` is empty but whose `headFrameUrl` is "f.png", the level rule says that everything is hidden. If the bean is assigned last, `updateNamingViews` looks only at the URL and turns the frame on anyway. The frame rule and the hide rule each overwrite the other's decision, although the frame should satisfy both of them.

There is a third disagreement for levels 1 and 5. `updateNamingViews` hides the frame when `headFrameUrl` is null, but `setVisible2Level` starts by making `headFrameImage` visible without looking at the URL. Assigning the bean and then level 1 leaves the frame visible, while level 1 followed by the same bean leaves it invisible. An image view with nothing to draw may look the same in both cases, but the state is still inconsistent, and it would matter if the view held an older drawable.

I want one function that reads both properties and sets the visibility of all four views, and I want both setters to call it. `canSwitch` is true for levels 1 and 5. `showNaming` is true when `canSwitch` is true or when the naming has a non-empty `namingCustomerId`. The frame additionally needs a non-null `headFrameUrl`. Each view then receives exactly one visibility value per refresh, so nothing is switched on first and taken away afterwards.

A smaller fix would be to call `setVisible2Level(loginManageLevel)` from the naming setter and leave the rest alone. That repairs the empty frame, but the function would then override the null URL check that `updateNamingViews` has just made, so a bean without a frame URL would end with a visible frame whenever the avatar and name are shown. Calling the two in the opposite order would let a bare frame through for viewers who should see nothing. The two rules have to be combined, which is why the URL check moves into the shared function and `updateNamingViews` no longer sets any visibility.

For the first example, the new code gives `canSwitch` false, `showNaming` true and a visible frame once the bean arrives. The avatar, the frame and the name appear, and the switch stays invisible. For the bean with an empty `namingCustomerId` at level 0, `showNaming` is false, so the frame stays hidden even though its URL is "f.png". At level 1 that same bean shows all four views, because `canSwitch` alone is enough for `showNaming`.

Null naming data needs attention too. `updateNamingViews` currently does nothing for a null bean, while the visibility rule already treats null naming as the absence of a customer id. A viewer at level 1 still sees the badge in that case, so the previous avatar and name would stay on show after the naming is cleared. I reset the avatar to `R.mipmap.icon_mogul_temp`, the same resource that the avatar load receives, clear the frame drawable, and set the name to "暂无冠名". Any caller that assigns null in order to keep the old picture would notice this. However, that assignment already replaces the stored data with null, so I read it as clearing the naming.

One thing still has to be checked here. If an avatar or frame load is in progress when the naming is cleared, it could finish later and put its picture back, depending on how the image helpers handle pending requests. The frame would stay hidden, because its visibility now follows the data, but the avatar could be affected at levels 1 and 5. I do not want to guess at a cancel call that the helpers may not offer, so I leave loading as it is.

A null level keeps its present meaning, because `setVisible2Level(null)` already falls into the branch for viewers without the switch. What changes is that naming data can now trigger the rule before any level has been assigned. A bean with a customer id therefore shows the naming without the switch icon, and a bean without one shows nothing. That seems the safest default, since it never offers the switch to someone whose level is unknown. An empty `headFrameUrl` string also still counts as a URL, because the check remains a comparison with null.

Hidden views must stay `INVISIBLE` and not become `GONE`. The present rules use `INVISIBLE` throughout, and changing that could alter the measured size of the badge or the position of its parts. I put the choice in a small private helper so that the four assignments read alike. The function no longer takes a level parameter, because a passed value could differ from the stored one. Both setters store the value in `field` before they refresh, so the function always reads current data.

A test should assign the same level and bean in both orders and assert identical visibility for all four views. Useful combinations are levels null, 0, 1 and 5, a present and an empty `namingCustomerId`, and a null, empty and real `headFrameUrl`. Another case should assign a named bean at level 1 and then null, and check that the name reads "暂无冠名", that the frame is invisible and that the avatar and the switch remain visible. Repeating that case at level 0 should leave all four views invisible.

@@ -1,7 +1,8 @@
 /*
  * Builds a small badge made of an avatar, a frame drawn over it, a name tag and a switch icon, all
  * created in code and pinned to the frame's id. The avatar, frame and name are filled in by
- * assigning roomNamingData. Assigning loginManageLevel decides which parts show. One of the attach
+ * assigning roomNamingData. loginManageLevel and roomNamingData together decide which parts show,
+ * in whichever order they are assigned. One of the attach
  * methods then moves the badge into a host layout, and some of them also keep a FragmentManager
  * for later use. Click handling on the avatar and the switch icon goes to listeners that are given
  * this view.
@@ -56,18 +57,25 @@
 
     /**
      * The setter re-runs the visibility rules every time a value is assigned. The initial null
-     * does not go through the setter.
+     * does not go through the setter. A null level counts as one that cannot switch the naming.
      */
     var loginManageLevel: Int? = null
         set(value) {
             field = value
-            setVisible2Level(value)
+            refreshVisibility()
         }
 
     @SuppressLint("SetTextI18n")
     private fun updateNamingViews(bean: ChatRoomNamingBean?) {
-        // A null bean leaves the views exactly as they were.
-        bean?.let {
+        // A null bean means that there is no naming, so nothing of the previous one may stay. Which
+        // views show is decided in refreshVisibility.
+        if (bean == null) {
+            headView.setImageResource(R.mipmap.icon_mogul_temp)
+            headFrameImage.setImageDrawable(null)
+            nickNameText.text = "暂无冠名"
+            return
+        }
+        bean.let {
             val headPortraitUrl = it.headPortraitUrl
             headView.loadImageWithWidth(
                 headPortraitUrl,
@@ -75,9 +83,6 @@
                 R.mipmap.icon_mogul_temp,
                 DensityUtils.dp(50, context)
             )
-            // Only a null frame URL hides the frame. An empty string still shows it.
-            headFrameImage.visibility =
-                if (it.headFrameUrl == null) View.INVISIBLE else View.VISIBLE
             ImageLoader.load(
                 headFrameImage,
                 it.headFrameUrl,
@@ -98,28 +103,30 @@
     }
 
     /**
-     * All four views are first reset to VISIBLE so that an earlier hide does not carry over. Only
-     * the switch and the no-naming case are then taken away again. The roomNamingData setter does
-     * not call this, so the hide check uses whatever naming data was present when the level was
-     * last assigned.
-     */
-    private fun setVisible2Level(level: Int?) {
-        headFrameImage.visibility = View.VISIBLE
-        iconSwitch.visibility = View.VISIBLE
-        nickNameText.visibility = View.VISIBLE
-        headView.visibility = View.VISIBLE
+     * Works out the visibility of all four views from the current loginManageLevel and the current
+     * roomNamingData. Both setters call this, so the result does not depend on which of the two was
+     * assigned last.
+     */
+    private fun refreshVisibility() {
+        val level = loginManageLevel
+        val naming = roomNamingData
         // Only manage levels 1 and 5 get the switch icon
-        if (level == 1 || level == 5) {
-            iconSwitch.visibility = View.VISIBLE
-        } else {
-            iconSwitch.visibility = View.INVISIBLE
-            //不可操作时，检查有木有冠名信息，没有则全隐藏
-            if (TextUtils.isEmpty(roomNamingData?.namingCustomerId)) {
-                headView.visibility = View.INVISIBLE
-                headFrameImage.visibility = View.INVISIBLE
-                nickNameText.visibility = View.INVISIBLE
-            }
-        }
+        val canSwitch = level == 1 || level == 5
+        //不可操作时，检查有木有冠名信息，没有则全隐藏
+        val showNaming = canSwitch || !TextUtils.isEmpty(naming?.namingCustomerId)
+        // The frame also needs a URL. Only a null URL hides it, an empty string still shows it.
+        val showFrame = showNaming && naming?.headFrameUrl != null
+        iconSwitch.visibility = visibilityOf(canSwitch)
+        headView.visibility = visibilityOf(showNaming)
+        nickNameText.visibility = visibilityOf(showNaming)
+        headFrameImage.visibility = visibilityOf(showFrame)
+    }
+
+    /**
+     * Hidden parts are INVISIBLE and never GONE, so they keep their place in the layout.
+     */
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     init {
@@ -207,12 +214,13 @@
 
     /**
      * Declared after init, so it is still null while the constructor runs. Every later assignment
-     * refreshes the naming views through the setter.
+     * refreshes the naming views and the visibility of all parts through the setter.
      */
     var roomNamingData: ChatRoomNamingBean? = null
         set(value) {
             field = value
             updateNamingViews(value)
+            refreshVisibility()
         }
 
     fun attachedToRootView(
